Encrypted file names are hex strings much longer than the names they hide, and the file system caps name length. A caller has no way to learn the length of the encrypted text in advance, or to refuse a name that would be too long. The only way to find out is to encrypt and then fail at the rename. Callers need the output length before they encrypt, and a way to give an upper bound.

Today encrypt returns toHex(iv) + toHex(encrypted). The IV is always IV_LENGTH (16) bytes. The cipher text is AES/CBC/PKCS5Padding over the UTF-8 bytes of the text, so its length is fixed by the plain length. Each byte then becomes two hex characters. Callers use this to encrypt file names. A name's encrypted form is always more than twice its length plus 32 characters of IV, so a fairly ordinary name can go past a typical 255-character name limit. Nothing in this class tells the caller this ahead of time. The failure probably only shows up later, when the file system rejects the rename.

The output length is fully determined, so I can compute it without running the cipher. PKCS5 padding always adds between 1 and 16 bytes, rounding up to the next whole block and adding a whole block when the data already fills one. That gives plainBytes / BLOCK_SIZE + 1 blocks, and the hex length is 2 * (IV_LENGTH + blocks * BLOCK_SIZE). I will add a BLOCK_SIZE constant of 16 rather than reuse IV_LENGTH for this. The two are equal only because CBC's IV matches the AES block size, and giving the block size its own name keeps the formula readable. The length must count UTF-8 bytes and not String.length(), because a name with non-ASCII characters encrypts more bytes than it has chars.

I will offer two things. The first is a public way to get the expected length for a text, so a caller can check it or warn the user. The second is an encrypt overload that takes maxLength and throws an IllegalArgumentException before doing any work if the result would be longer. I considered a version that truncates or shortens. I rejected it because a truncated cipher text can never be decrypted. A clear exception is the only honest result. The two-argument encrypt and decrypt stay exactly as they are, so the existing calls in FileActions compile and behave as before. The stored format also does not change.

Some examples. The text "1234" is 4 bytes, so it takes 1 block and the output is 2 * (16 + 16) = 64 characters. Encrypt with maxLength 64 returns it, and maxLength 63 throws. A 16-byte text needs 2 blocks, giving 2 * (16 + 32) = 96. A 15-byte text still fits in one block, giving 64. The empty string gives a full padding block, so its length is 64 as well. Hex output is ASCII, so its character count is also its byte count on disk, and the limit can be compared directly against a byte-based file system cap. The exception message states both the computed length and the limit.

A test should check that encryptedLength equals encrypt(key, text).length() for lengths 0, 15, 16, 17 and for a text with multi-byte characters. It should also check that the overload returns a decryptable result when the length equals maxLength, and throws when maxLength is one less.

@@ -18,6 +18,7 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     private AesUtil() {
     }
@@ -29,6 +30,30 @@
         cipher.init(Cipher.ENCRYPT_MODE, keyFrom(key), new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         return toHex(iv) + toHex(encrypted);
+    }
+
+    /**
+     * Like encrypt, but throws an IllegalArgumentException instead of encrypting when the hex
+     * output would be longer than maxLength characters, e.g. to keep an encrypted file name
+     * within the file system's limit.
+     */
+    public static String encrypt(String key, String text, int maxLength) throws Exception {
+        int length = encryptedLength(text);
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Encrypted text would be " + length
+                    + " characters, more than " + maxLength);
+        }
+        return encrypt(key, text);
+    }
+
+    /**
+     * Number of hex characters encrypt returns for this text: the IV plus the UTF-8 bytes padded
+     * up to the next whole AES block (a full block is added when they already fill one).
+     */
+    public static int encryptedLength(String text) {
+        int plainLength = text.getBytes(StandardCharsets.UTF_8).length;
+        int blocks = plainLength / BLOCK_SIZE + 1;
+        return 2 * (IV_LENGTH + blocks * BLOCK_SIZE);
     }
 
     /**
